In onNotificationPosted, each of the four watched packages (calls, SMS, QQ and WeChat) has its own copy of the same steps. Each copy checks a permission where one is needed, reads the push preference with a raw unboxing cast, sends the add event and writes a numbered log line. The copies already differ in small ways, and a fifth package or a change to the gating order would have to be made four times. The per-package handling should be written once. Events, permission checks, preference defaults and log text must stay exactly as they are today.

Today the switch in onNotificationPosted matches the package name and repeats the same gate in each case. The call case returns early unless READ_PHONE_STATE is granted. The SMS case does the same with RECEIVE_SMS. Then all four cases cast SPUtils.getInstance().getData(key, false) to boolean. When that is true, each sends a sticky Event with C.EventCode.notice_msg_add and the whole StatusBarNotification, and logs " 查看次数 === " with its index from 1 to 4. The per-package facts amount to four small tuples: an optional permission, a push key and an index. They are spread across about thirty lines of near-identical code. That is the awkward idiom I want to replace.

My plan is to keep the switch as the place that maps a package name to its facts and move the shared steps into one private method on the service. That method takes the StatusBarNotification, an optional permission, the push preference key and the log index. Each case keeps its own "查看次数 …" log line with msgString, because those labels are per package and carry the extracted text. After the log line the case makes a single call and breaks. The call and SMS cases pass their Manifest permission. QQ and WeChat pass null, which means no permission is needed.

I also thought about a static table from package name to key and permission, with the switch removed. It reads well, but the per-package log labels would then need their own column. The lookup would also replace a switch the reader already understands, and nothing would be gained. A fall-through switch cannot work either, because the cases differ in permission and index, not only in order. A small helper keeps the diff focused and leaves the package-to-preference mapping readable in one place.

The order of the gates must stay the same. Today the permission is checked first, and when it is missing the method returns before the preference is read. The helper does the same: it returns before reading the preference when a non-null permission is not granted. The early return in the old cases left onNotificationPosted, but nothing follows the switch, so returning from the helper and then breaking gives the same result. The unboxing cast and the false default stay exactly as written, so an unset preference still sends nothing. A preference stored with some other type would still fail in the same way, and I am not changing that here. The log line is built as " 查看次数 === " + logIndex + " ", which gives exactly " 查看次数 === 1 " and so on, the same text as before.

Two examples. A QQ notification arrives, the bound device is connected and C_PUSH_QQ is true. Today the case logs "查看次数 qq" with the message text, sends notice_msg_add with the notification and logs " 查看次数 === 3 ". With the helper the case logs the same label and passes null, C_PUSH_QQ and 3. No permission is checked, the preference is true, and the same event and the same " 查看次数 === 3 " line follow. A call notification arrives while READ_PHONE_STATE is not granted and C_PUSH_TELEPHONE is true. Today the method returns after the "查看次数 电话" log and sends nothing. With the helper, the permission check fails, the helper returns before reading the preference, the case breaks, and again nothing is sent.

The comments in the call case explained the early return and the unboxing cast. Those comments now belong on the helper. I move them into its Javadoc so they stay true, and I keep the "16 = push notification" comment above the switch. Nothing outside the switch changes: the config, connection and extras gates, the remove path and the static slot stay as they are. The new method is private, so HomeActivity's ComponentName and the Robolectric test, which builds the service and calls onNotificationPosted and onNotificationRemoved, still compile and behave the same.

A test should pin, for each of the four packages, that exactly one notice_msg_add sticky event is posted when the preference is true and the permission, where needed, is granted. It should also check that no event is posted when the preference is false or unset. For the call and SMS packages, it should confirm that a missing permission suppresses the event even when the preference is true. An unrelated package should still post nothing.

One edge case is a package that matches no case. It falls out of the switch exactly as before, because the default path does not touch the helper.

@@ -94,42 +94,35 @@
         switch (sbn.getPackageName()) {
             case "com.android.incallui":
                 LogUtils.getInstance().e("查看次数 电话" + msgString);
-                // Without the permission the method returns and nothing is sent, even when the
-                // push preference is on.
-                if (!PermissionsUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                    return;
-                }
-                // The cast unboxes the stored Object, and the false default means an unset
-                // preference sends nothing.
-                if ((boolean) SPUtils.getInstance().getData(Constants.C_PUSH_TELEPHONE,false)) {
-                    EventBusUtil.sendStickyEvent(new Event<>(C.EventCode.notice_msg_add, sbn));
-                    LogUtils.getInstance().d(" 查看次数 === 1 ");
-                }
+                postIfEnabled(sbn, Manifest.permission.READ_PHONE_STATE, Constants.C_PUSH_TELEPHONE, 1);
                 break;
             case "com.android.mms":
                 LogUtils.getInstance().e("查看次数 短信" + msgString);
-                if (!PermissionsUtils.hasPermission(this, Manifest.permission.RECEIVE_SMS)) {
-                    return;
-                }
-                if ((boolean) SPUtils.getInstance().getData(Constants.C_PUSH_MSG,false)) {
-                    EventBusUtil.sendStickyEvent(new Event<>(C.EventCode.notice_msg_add, sbn));
-                    LogUtils.getInstance().d(" 查看次数 === 2 ");
-                }
+                postIfEnabled(sbn, Manifest.permission.RECEIVE_SMS, Constants.C_PUSH_MSG, 2);
                 break;
             case "com.tencent.mqq":
                 LogUtils.getInstance().e("查看次数 qq" + msgString);
-                if ((boolean) SPUtils.getInstance().getData(Constants.C_PUSH_QQ,false)) {
-                    EventBusUtil.sendStickyEvent(new Event<>(C.EventCode.notice_msg_add, sbn));
-                    LogUtils.getInstance().d(" 查看次数 === 3 ");
-                }
+                postIfEnabled(sbn, null, Constants.C_PUSH_QQ, 3);
                 break;
             case "com.tencent.mm":
                 LogUtils.getInstance().e("查看次数 微信" + msgString);
-                if ((boolean) SPUtils.getInstance().getData(Constants.C_PUSH_WECHAT,false)) {
-                    EventBusUtil.sendStickyEvent(new Event<>(C.EventCode.notice_msg_add, sbn));
-                    LogUtils.getInstance().d(" 查看次数 === 4 ");
-                }
-                break;
+                postIfEnabled(sbn, null, Constants.C_PUSH_WECHAT, 4);
+                break;
+        }
+    }
+
+    /**
+     * Sends the add event for one watched package. A non-null permission is checked first;
+     * without it nothing is sent, even when the push preference is on. The cast unboxes the
+     * stored Object, and the false default means an unset preference sends nothing.
+     */
+    private void postIfEnabled(StatusBarNotification sbn, String permission, String pushKey, int logIndex) {
+        if (permission != null && !PermissionsUtils.hasPermission(this, permission)) {
+            return;
+        }
+        if ((boolean) SPUtils.getInstance().getData(pushKey, false)) {
+            EventBusUtil.sendStickyEvent(new Event<>(C.EventCode.notice_msg_add, sbn));
+            LogUtils.getInstance().d(" 查看次数 === " + logIndex + " ");
         }
     }
 
